ChatRoomDetailActivity assembles its bundles by hand in three methods, and the room id key is spelled out separately where it is written and where it is read. Simplify this so the two sides cannot drift apart, with the same extras and arguments as today.

createArguments stores the room id under the literal "id", and createFragment reads it back with its own copy of that literal. If one were changed without the other, the code would still compile, but getString would return null and the `!!` after it would throw when the screen opens. Around that, createArguments, createFragment and getSupportParentActivityIntent each create a Bundle, fill in one value and pass it on through a local variable. In createArguments that local is even a `var`, although nothing reassigns it.

I give the key one private constant in the companion object, used by both the writer and the reader. Its value has to stay "id", because an intent may be built with that key directly. For the bundles, `Bundle().apply { ... }` from the standard library is enough. A shared helper for one-entry bundles would add a name without saving anything, since the values are strings in two cases and an int in the third. The "mavericks:arg" and "start_destination" keys each occur once in these methods, so they can stay as literals.

The parent intent needs no Bundle of its own: Intent has a putExtra overload for an int, and it returns the intent. Building and returning it in one expression also removes a local named `intent`, which hides the activity's own `intent` property, the one createFragment reads from. The declared return type stays `Intent?`.

For room id "room-42", createArguments gives a bundle with "id" set to "room-42" both before and after, and the fragment receives "room-42" under "mavericks:arg". Up navigation still targets MainActivity with "start_destination" set to R.id.chat. An intent without extras or without the id still throws, because both `!!` operators remain. Callers, Java ones included, use createArguments with a single string, so its signature and @JvmStatic must not change. A test should pin the literal "id" key in the returned bundle, rather than only a round trip, and the int extra on the parent intent.

@@ -26,23 +26,21 @@
 	SingleFragmentActivity<ActivityToolbarBinding>(ActivityToolbarBinding::inflate) {
 
 	companion object {
+		private const val ROOM_ID_KEY = "id"
+
 		@JvmStatic
 		fun createArguments(id: String): Bundle {
-			var bundle = Bundle()
-			bundle.putString("id", id)
-			return bundle
+			return Bundle().apply { putString(ROOM_ID_KEY, id) }
 		}
 	}
 
 	override fun createFragment(): Fragment {
 		// Throws if the intent has no extras or no "id" string, so launches must use
 		// createArguments.
-		val id = intent.extras!!.getString("id")!!
+		val id = intent.extras!!.getString(ROOM_ID_KEY)!!
+		val fragment = ChatRoomDetailFragment()
 		// Mavericks reads the fragment's argument from this key
-		val bundle = Bundle()
-		bundle.putString("mavericks:arg", id)
-		val fragment = ChatRoomDetailFragment()
-		fragment.arguments = bundle
+		fragment.arguments = Bundle().apply { putString("mavericks:arg", id) }
 		return fragment
 	}
 
@@ -60,12 +58,8 @@
 	 * Up navigation opens MainActivity with the chat screen as its start destination.
 	 */
 	override fun getSupportParentActivityIntent(): Intent? {
-		val intent = Intent(this, MainActivity::class.java)
-		val bundle = Bundle()
-		bundle.putInt("start_destination", R.id.chat)
-		intent.putExtras(bundle)
-
-		return intent
+		return Intent(this, MainActivity::class.java)
+			.putExtra("start_destination", R.id.chat)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
